Removing a blocked number from this screen takes too many steps and breaks easily. You have to tap the row so it fills both text boxes, leave the boxes untouched, and then press delete. Any change to a box in between makes the delete find nothing. Long-pressing a row in the list should offer to remove that row directly. A confirmation step should guard against accidental presses. The result should use the same toasts as the delete button. A half-typed new entry in the boxes must not be wiped unless it came from the row being removed.

Today the screen has exactly one way to remove a blocked number: the delete button. Its listener first refuses when either box is empty. It then calls delete on userblockno with the condition blkid=? and contact=? and conname=?, filled from blkno and the two box texts. blkno is only set in onItemClick, which copies the tapped row's id into it and puts the row's name and contact into the boxes. So deletion is a tap, then a button press, with nothing edited in between. If the user corrects a single character in either box after tapping, the three values no longer line up. The user then gets "Block number not found.." even though the row is plainly in the list.

That is not a bug in the matching itself. The existing comments describe it deliberately: only the picked row is deleted, and only while both boxes still show it. But it makes the common case of "I want this entry gone" depend on text boxes that exist mainly for adding. The list already knows exactly which row the user means, because blockList and the adapter share the same list, so a position maps straight to a blockdetails. The missing piece is a gesture on the list itself that acts on that row without routing through the boxes.

I want a long press on a list item, followed by a confirmation dialog. A long press is the usual list gesture for destructive or secondary actions, and it does not disturb the existing tap, which still picks a row into the boxes. Returning true from onItemLongClick consumes the press, so a long press does not also trigger onItemClick and overwrite the boxes. The confirmation matters because a long press is easy to trigger by accident while scrolling. With no undo on this screen, a stray press should not silently remove a block.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is present, and its AlertDialog.Builder themes correctly with the activity. The builder needs a DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface joins the imports next to Cursor. The negative button takes null, which simply dismisses the dialog. The message names the entry by its name and contact, so the user can see which row they pressed before confirming.

The actual removal goes into its own method rather than being inlined in the dialog callback. That keeps the anonymous classes short and gives one clear place for the deletion rules. I considered reusing the button's listener body, but it reads the boxes, and avoiding the boxes is the whole point. I also considered deleting by blkid alone. The button deliberately matches id, contact and name together, though, and I keep that same three-part condition using the values the row was read with: getBlkid, getBlkcontact and getBlkname. That way a long press can never remove more than the one row the list shows. It also behaves exactly like a button delete whose boxes are untouched.

The column mapping has to match the button's. displaydata builds each blockdetails from column 0 as the id, column 2 as the name and column 1 as the contact. The button compares contactText, which onItemClick fills from getBlkcontact, against the contact column, and nameText, filled from getBlkname, against conname. So getBlkcontact goes with contact=? and getBlkname with conname=?, in the same argument order as the button's array.

Feedback reuses the button's texts word for word. When delete returns 0 the user sees "Block number not found..", and on success "Block number deleted..". An exception shows its message, the same way the button's catch does, rather than being swallowed the way the add path does. After a successful removal displaydata runs, so the list and adapter are rebuilt and positions line up again for the next tap or long press.

The boxes need care. The button always clears them after a delete, because they held the row it just removed. With a long press, the boxes may hold something unrelated, such as a new name and number the user is halfway through typing, or a different row picked earlier. Clearing them unconditionally would throw that work away. So I clear them only when blkno equals the id of the removed row, which means the removed row is the one currently picked. In that case I also set blkno back to "0". A later button press then cannot aim at an id that no longer exists, and the field returns to its never-tapped state, which the field's comment already describes.

That changes what the comments say in two places. The blkno field comment says the value stays "0" until an item is tapped. It now also has to say that a long-press delete of the picked item puts it back to "0". The comment inside onItemClick says the id is kept after a successful delete. That is true of the button, but not of a long-press delete of the picked row, so I narrow it to the button and mention the reset. The header comment describing the screen gains a sentence about long-press removal.

An example with the present lines: the list holds one row with id 3, contact 555 and name Ann. The user taps it, so blkno becomes "3" and the boxes show Ann and 555. They change the name box to Anne and press delete. The condition is blkid=3, contact=555, conname=Anne, delete returns 0, and the toast says "Block number not found..". The row stays. To remove it they must tap again and press delete without touching anything.

The same data with the new lines: the user long-presses the row. A dialog asks "Delete Ann (555) from the block list?". Pressing Delete runs the delete with 3, 555 and Ann, which returns 1, so the toast says "Block number deleted..". Because blkno is "3", it becomes "0", both boxes are cleared and the list is rebuilt without the row. A second example: the user has tapped a row with id 5, so blkno is "5", and has since typed over its boxes. They then long-press row 3 and confirm. Row 3 is removed, the list refreshes, and since "5" does not equal "3" the boxes and blkno stay as they were.

Some edge cases remain. blkno is never null, because it starts at "0" and is otherwise set from getBlkid, so the equals comparison is safe. If two rows ever share an id, which depends on what GetMaxID returns and probably does not happen, the three-part condition still removes only rows that also match contact and name. The long-press listener wraps its blockList lookup in the same try and empty catch style as onItemClick, and still returns true so the press is consumed. The dialog is built with the activity as its context rather than getApplicationContext, because a dialog needs a window token.

Nothing else in the program has to change. Other screens only start this activity by class, and its name, fields and existing button behaviour stay as they are. The add path, the delete button and displaydata's reading of columns are untouched, as is the stored table layout.

A test, probably Robolectric like the existing one for the main page, should check three things. It should seed two rows, long-press the first and confirm, and assert that the row is gone, that the adapter count dropped by one and that the boxes are empty. It should also check that cancelling the dialog leaves the table unchanged. Finally, it should tap the second row, long-press the first and confirm, and assert that the boxes still show the second row's values.

@@ -3,10 +3,12 @@
  * boxes and deletes the row picked from the list. Tapping an item stores its id in blkno and
  * copies its name and contact into the boxes. Delete matches all three values, so editing a box
  * after picking makes the delete find nothing. displaydata rebuilds the list and adapter after
- * every change.
+ * every change. Long-pressing an item asks for confirmation and then deletes that row directly,
+ * without going through the boxes.
  */
 package belnetia.qlikapp.oneqlik;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
     DBCode db;
     /**
      * Id of the last tapped list item; it stays "0" until an item is tapped, so a delete before
-     * any tap matches only a row whose id is 0.
+     * any tap matches only a row whose id is 0. A long-press delete of the picked item puts it
+     * back to "0".
      */
     String blkno="0";
     EditText nameText,contactText;
@@ -123,14 +127,28 @@
                     {
                         blockdetails
                         obj=blockList.get(i);
-                        // Kept after a successful delete, but the cleared boxes stop that id from
-                        // matching until another item is tapped.
+                        // Kept after a successful button delete, but the cleared boxes stop that
+                        // id from matching until another item is tapped. A long-press delete of
+                        // this item resets it to "0".
                         blkno=obj.getBlkid();
                         nameText.setText(obj.getBlkname());
                         contactText.setText(obj.getBlkcontact());
 
                     }
                     catch(Exception ee){}
+                }
+            });
+            blockListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    try
+                    {
+                        // Same position-to-row lookup as onItemClick; returning true keeps the
+                        // long press from also counting as a tap.
+                        confirmdelete(blockList.get(i));
+                    }
+                    catch(Exception ee){}
+                    return true;
                 }
             });
         }
@@ -160,4 +178,50 @@
         adapter=new ArrayAdapter<blockdetails>(this,R.layout.lydisplay,R.id.txvdis1,blockList);
         blockListView.setAdapter(adapter);
     }
+    /**
+     * Asks before removing the long-pressed row; nothing is deleted unless the user confirms.
+     */
+    void confirmdelete(final blockdetails obj)
+    {
+        new AlertDialog.Builder(pageaddblocknumber.this)
+                .setTitle("Delete block number")
+                .setMessage("Delete "+obj.getBlkname()+" ("+obj.getBlkcontact()+") from the block list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteblocked(obj);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Deletes the row shown by obj using the id, contact and name it was read with, the same
+     * three values the delete button matches. The boxes are only cleared, and blkno reset, when
+     * obj is the picked item, so a half-typed new entry is left alone.
+     */
+    void deleteblocked(blockdetails obj)
+    {
+        try
+        {
+            if(db.getWritableDatabase().delete("userblockno","blkid=? and contact=? and conname=?",new String[]{obj.getBlkid(),obj.getBlkcontact(),obj.getBlkname()})==0)
+            {
+                Toast.makeText(getApplicationContext(),"Block number not found..",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(),"Block number deleted..",Toast.LENGTH_LONG).show();
+                if(blkno.equals(obj.getBlkid()))
+                {
+                    blkno="0";
+                    nameText.setText("");
+                    contactText.setText("");
+                }
+                displaydata();
+            }
+        }
+        catch(Exception ee){
+            Toast.makeText(getApplicationContext(),""+ee.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
 }
